The tutorial overlay can only move forward. Once a user clicks past a step, there is no way to see the previous one again short of restarting the whole tutorial. The manager also keeps its position to itself, so a card cannot say where it stands, such as "step 2 of 3", or whether a back or next action makes sense. The manager should support going back one step, with the card placed as it was the first time that step was shown. It should also report the current step number, the step count, and whether a previous or a next step exists. Forward behaviour must stay exactly as it is today.

Today the manager holds an ordered list of steps and an index that starts at -1. Each call to showNextStep does one of two things. If the index is already at or past the last step, which the check index>=steps.size()-1 detects, it hides the overlay. Otherwise it clears the container, makes it visible and clickable, raises the index by one, builds a TutorialCard for that step and adds it. When the step carries a position with both coordinates above -1, it pins the card to the top-left corner with margins taken from those coordinates. The only other ways out are hide, which clears everything, and reset, which rewinds the index to -1 but keeps the steps and the pane.

The gap is that navigation only goes one way. The card can only call showNextStep(null) or hide, so a user who moves on too quickly loses the step. Nothing in the class can move the index backwards while keeping the card on screen. reset does lower the index, but it sends it back to -1 and shows nothing until the next forward call. The index is also private, and there is no public way to learn how many steps there are or which one is showing. A card that wants to show progress or grey out a back button has nothing to ask.

The display logic sits inline in the else branch of showNextStep, so going backwards cannot reuse it. A simple showPreviousStep could lower the index by two and then call showNextStep. That would work, but it is fragile. It leans on the forward method's bounds check and on its handling of the container argument, and it would write a wrong index for a moment. I would rather pull the whole else body into one private method that takes the index to show. It clears the container, makes it visible and clickable, stores the new index, builds the card, adds it and applies the optional top-left margin. showNextStep then calls it with index + 1, and the new backward method calls it with index - 1. The placement code moves over unchanged, with its comment about cutting the coordinates to int, so a step shown again lands exactly where it did the first time.

The order inside that private method matters. The index is stored before the TutorialCard is built, as it is today. The card probably reads its step from the constructor argument alone, but if it later asks the manager for the step number or for whether a previous step exists, the answers already describe the step being built. Keeping the same order means the forward path behaves identically.

The backward method does nothing when there is no pane yet, and nothing when there is no earlier step to return to. I do not make it hide the overlay on the first step, which would mirror the forward call past the last step. Backing out of the tutorial should be a deliberate hide, not a side effect of pressing back once too often. It takes no pane argument either. The pane is fixed by the first non-null showNextStep call, and going back only makes sense after at least one step has been shown, so it reuses the stored container.

hasPreviousStep is true when the index is above 0. At -1, after a reset or a hide, and at 0 there is nothing behind the current position. hasNextStep is the negation of the forward method's hide test, index<steps.size()-1, so it answers exactly "would showNextStep show another card rather than hide". With no steps and index -1 that reads -1 < -1, which is false, and it agrees with the existing comment that an empty list hides at once.

For progress I expose the step count as steps.size() and a one-based current step number as index+1. The one-based number is what a card would print, and it maps -1 to 0, which reads naturally as "nothing shown". Making callers add one to a raw -1-based index would invite off-by-one mistakes in every card.

A worked example with three steps. Today, after two showNextStep calls the index is 1 and the second card is showing. The only options are forward to index 2 or hide. With the new lines, a call to showPreviousStep at index 1 sees hasPreviousStep true, clears the pane and shows step 0 with its own margin, and getCurrentStepNumber then returns 1 out of getStepCount 3. A second showPreviousStep at index 0 finds hasPreviousStep false and leaves the pane and index alone. Moving forward again from index 0 goes to 1 and then 2. At index 2, hasNextStep reads 2 < 2, which is false, and the next showNextStep hides, just as before.

A second example covers a fresh start. The program calls reset, adds steps, then calls showNextStep with the overlay pane. Before that last call, getCurrentStepNumber is 0 and hasPreviousStep is false. hasNextStep is true when at least one step was added, since -1 < size-1 holds for any size of one or more. After hide, the steps are cleared and the index is -1, so both has-methods return false and the count is 0 until new steps arrive. I note this beside hide so nobody expects the flags to survive it.

Other places need small updates. The class header describes only forward movement and must mention going back and reading progress. The comment on index should say that going back never takes it below 0 once a step is shown, so -1 still only means "nothing shown". The comment in reset should say that after rewinding there is no previous step and the next forward call shows step 0. All existing method names and signatures stay. The program's calls to reset, addStep, showNextStep with the overlay and with null, and hide keep compiling and behave as they do now.

A test should pin down several things. showPreviousStep at index 0 and at -1 changes nothing. Going back and then forward restores the same index and the same margin on the card. hasNextStep and the hide condition in showNextStep agree at every index. getCurrentStepNumber is 0 before the first step and after hide. Going back before any pane is known is a silent no-op. The forward sequence from a reset must still pass through every step and then hide, with the pane made invisible and mouse-transparent at the end.

@@ -1,8 +1,11 @@
 /*
  * Keeps a single ordered list of tutorial steps and shows them one at a time as a TutorialCard
  * inside a StackPane overlay. The first showNextStep call with a non-null pane fixes that pane for
- * good. Each later call moves one step forward and replaces the card. Past the last step, and on
- * hide, the steps are cleared, so they must be added again before the tutorial can run once more.
+ * good. Each later call moves one step forward and replaces the card. showPreviousStep moves one
+ * step back the same way, placing the card as it was placed before. The current step number, the
+ * step count and whether a previous or next step exists can be read, so a card can show progress.
+ * Past the last step, and on hide, the steps are cleared, so they must be added again before the
+ * tutorial can run once more.
  */
 package app.tutorial;
 
@@ -22,7 +25,8 @@
     private static TutorialManager instance;
     private ArrayList<TutorialStep> steps = new ArrayList<>();
     /**
-     * -1 means no step is shown yet, so the next call shows step 0.
+     * -1 means no step is shown yet, so the next call shows step 0. Going back never lowers it
+     * below 0 once a step is shown.
      */
     private int index = -1;
     private StackPane container = null;
@@ -52,7 +56,8 @@
     }
 
     public final void reset(){
-        // Only rewinds the position. The steps and the container are kept.
+        // Only rewinds the position. The steps and the container are kept. Afterwards there is no
+        // previous step and the next showNextStep shows step 0 again.
         index = -1;
     }
 
@@ -75,25 +80,63 @@
         if(index>=steps.size()-1){
             hide();
         }else{
-            container.getChildren().clear();
-            container.setVisible(true);
-            container.setMouseTransparent(false);
-            index = index + 1;
-            TutorialStep step = this.steps.get(this.index);
-            TutorialCard card = new TutorialCard(step);
-            container.getChildren().add(card);
-
-            if(step.getPosition().getX()>-1&&step.getPosition().getY()>-1){
-                StackPane.setAlignment(card, Pos.TOP_LEFT);
-                // The step's coordinates are cut to int and used as the top and left margins from
-                // the pane's top-left corner.
-                StackPane.setMargin(card,new Insets((int)step.getPosition().getY(),0,0,(int)step.getPosition().getX()));
-            }
+            showStep(index + 1);
         }
 
     }
 
+    public final void showPreviousStep(){
+        // Nothing to go back to until a pane is known and a step after the first is shown. On the
+        // first step this does nothing; leaving the tutorial is left to hide.
+        if(container==null||!hasPreviousStep()){
+            return;
+        }
+
+        showStep(index - 1);
+    }
+
+    public final boolean hasPreviousStep(){
+        return index>0;
+    }
+
+    /**
+     * True when showNextStep would show another card instead of hiding the tutorial.
+     */
+    public final boolean hasNextStep(){
+        return index<steps.size()-1;
+    }
+
+    public final int getStepCount(){
+        return steps.size();
+    }
+
+    /**
+     * One-based number of the step on screen, or 0 when no step is shown.
+     */
+    public final int getCurrentStepNumber(){
+        return index+1;
+    }
+
+    private void showStep(int newIndex){
+        container.getChildren().clear();
+        container.setVisible(true);
+        container.setMouseTransparent(false);
+        // Set before the card is built, so the card already sees its own position.
+        index = newIndex;
+        TutorialStep step = this.steps.get(this.index);
+        TutorialCard card = new TutorialCard(step);
+        container.getChildren().add(card);
+
+        if(step.getPosition().getX()>-1&&step.getPosition().getY()>-1){
+            StackPane.setAlignment(card, Pos.TOP_LEFT);
+            // The step's coordinates are cut to int and used as the top and left margins from
+            // the pane's top-left corner.
+            StackPane.setMargin(card,new Insets((int)step.getPosition().getY(),0,0,(int)step.getPosition().getX()));
+        }
+    }
+
     public final void hide(){
+        // With the steps cleared, hasPreviousStep and hasNextStep stay false until steps are added.
         steps.clear();
         index = -1;
 
